When an administrator's event response contains one member device whose details do not decode, for example because a field is missing, the whole "MemberAuthDevices" array is rejected. The readable devices in the same response are lost with it, and so are removals, which only need the device ID. One odd entry should not keep an administrator from seeing the other devices waiting for approval.

Every event with a readable ID and action should still be passed on. An unreadable device should simply count as absent. A response without the array, or with an entry lacking its ID or action, should behave as today.

`deserializeEvents` decodes the full response body in a single `decodeFromString` call with `MemberDeviceEvents.serializer()`. The device sits inside each `MemberDeviceEvent` as a `MemberDeviceResponse?`, so its fields are decoded in that same pass. Any `SerializationException` raised by one device ends the call before `map` runs, and no `Event` is built for any entry in the array.

The default of null on `device` covers only one case, where the "MemberAuthDevice" key is left out. It does nothing for a device that is present but does not match `MemberDeviceResponse`. That is inconsistent, because the listener already accepts an event with no device at all, yet a slightly wrong device is fatal to everything around it. It is worst for removals: `onDelete` refetches the whole list from the API, so the contents of the device attached to such an event do not matter, but they can still stop it from arriving.

Take a body with two entries. The first has ID "d1" and a complete device, and the second has ID "d2" and the plain string "x" as its "MemberAuthDevice". Under the present code the string cannot be read as a `MemberDeviceResponse`, so the call throws and "d1" is lost too. With the device decoded separately, the result is two events: "d1" with its device and "d2" with a null entity, both with their mapped actions. If "d2" is a removal, its key is all that its handling should need.

To get there, the outer pass must not commit to the device's shape. I declare the field as `JsonElement?`, so that pass accepts any well-formed JSON value under the key, and then decode each element to `MemberDeviceResponse` in a small private function, `decodeDevice`. It returns null for a missing element and for one that raises `SerializationException`. I feed it `device.toString()`, which is valid JSON text, through the same `eventJson.decodeFromString` call the listener already uses, so the same settings apply to the device as before. The cost is parsing each device's text a second time, which is small for objects of this size.

I considered making the fields of `MemberDeviceResponse` optional instead. That would push the problem onto everything else that uses the type, and a wrongly typed value would still fail. Catching the exception around the whole of `deserializeEvents` is no better, because it would turn a partly readable response into no events and hide the good entries completely. I also considered refetching the list when a device cannot be read. That would put a network request inside a parsing step, and the API's list is probably decoded through the same response type, so it would likely fail on the same device.

The tolerance stops at the device. "ID" and "Action" keep their non-null types without defaults, so an entry missing either still fails the whole response. No usable event can be built from such an entry, and dropping it would hide a change that nobody could trace to a device. Malformed JSON in the body also still throws, because it fails in the first pass. I catch only `SerializationException`, so that other failures are not mistaken for an unreadable device.

The price is that an unreadable created or updated device is skipped without an error. The list keeps whatever it had for that ID, or nothing, until a later event or refetch supplies a readable device. I accept that, because the alternative is that none of the devices in the response get through, and I state it in the comment on `decodeDevice`. The listener's base class probably leaves null entities out of what it hands to `onCreate` and `onUpdate`, since null was already a permitted value. That is worth confirming before merging.

Nothing changes for code that constructs the listener: it takes the same three constructor arguments, and the events still carry `MemberDeviceResponse`. An absent "MemberAuthDevices" key still gives null rather than an empty list, because the safe call on `devices` stays. The comments that describe decoding do need to change, since they explain a null entity only by a missing device.

Tests should pin down the mixed response above and check that both events come back in order, with the device on "d1" and a null entity on "d2". A second case should attach an unreadable device to a removal and expect its action and key intact. Two more should hold the limits in place: a body without the array returns null, and an entry without "ID" still throws. An explicit JSON null for the device belongs there as well, because it must give a null entity just as a missing key does.

@@ -1,14 +1,17 @@
 /*
  * Turns the administrator's event responses into changes of the in-memory list of members' pending
  * devices. deserializeEvents reads the "MemberAuthDevices" array into Event objects keyed by
- * device ID. onCreate and onUpdate upsert the decoded devices under the config's user. onDelete
- * and onResetAll instead refetch the whole list from the API. inTransaction wraps work in
- * authDatabase's transaction.
+ * device ID. Each device is decoded on its own by decodeDevice, so one that cannot be read leaves
+ * its event without an entity and does not hold back the other events. onCreate and onUpdate
+ * upsert the decoded devices under the config's user. onDelete and onResetAll instead refetch the
+ * whole list from the API. inTransaction wraps work in authDatabase's transaction.
  */
 package me.proton.core.auth.data.event
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import me.proton.core.auth.data.api.MemberDeviceResponse
 import me.proton.core.auth.data.db.AuthDatabase
 import me.proton.core.auth.data.eventJson
@@ -35,13 +38,35 @@
 
     /**
      * Returns null, not an empty list, when the body has no "MemberAuthDevices" key, since that
-     * field defaults to null. Action codes go through Action.map, and the entity of an event may
-     * be null.
+     * field defaults to null. Action codes go through Action.map.
+     *
+     * The entity of an event is null when the event carries no device, or one that decodeDevice
+     * cannot read. The action and the ID are passed on either way, which is all a removal needs.
+     * An entry without a readable ID or Action still fails the whole response, since no usable
+     * event can be built from it.
      */
     override suspend fun deserializeEvents(config: EventManagerConfig, response: EventsResponse) =
         eventJson.decodeFromString(MemberDeviceEvents.serializer(), response.body).devices?.map {
-            Event(Action.map(it.action), it.id, it.device)
+            Event(Action.map(it.action), it.id, decodeDevice(it.device))
         }
+
+    /**
+     * Decodes one device apart from the rest of the response. A device that does not fit
+     * MemberDeviceResponse gives null instead of an exception, so that the other events of the
+     * same response are still applied.
+     *
+     * Nothing stands in for a device skipped this way: the list keeps what it had for that ID
+     * until a later event or a refetch brings a readable one.
+     */
+    @Suppress("SwallowedException")
+    private fun decodeDevice(device: JsonElement?): MemberDeviceResponse? {
+        if (device == null) return null
+        return try {
+            eventJson.decodeFromString(MemberDeviceResponse.serializer(), device.toString())
+        } catch (e: SerializationException) {
+            null
+        }
+    }
 
     override suspend fun <R> inTransaction(block: suspend () -> R): R = authDatabase.inTransaction(block)
 
@@ -70,12 +95,14 @@
     private data class MemberDeviceEvents(@SerialName("MemberAuthDevices") val devices: List<MemberDeviceEvent>? = null)
 
     /**
-     * device defaults to null, so an event carrying only ID and Action still decodes.
+     * device defaults to null, so an event carrying only ID and Action still decodes. It is kept as
+     * raw JSON here, so that its content cannot fail the decoding of the list around it;
+     * decodeDevice turns it into a MemberDeviceResponse afterwards.
      */
     @Serializable
     private data class MemberDeviceEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
-        @SerialName("MemberAuthDevice") val device: MemberDeviceResponse? = null
+        @SerialName("MemberAuthDevice") val device: JsonElement? = null
     )
 }
